When the fragment_filter layout loses several of the views its binding needs, binding fails with an exception that names only one of them. Whoever repairs the layout fixes that id, runs the screen again and meets the next one, up to four rounds. A failed bind should name every missing id at once, in the order title, tvShowResults, list, back. The failure should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. If views are missing, that should be reported even when another view has the wrong type.

Today bind looks up title, tvShowResults, list and back one after another, and each lookup is followed at once by a null check that throws. The method therefore stops at the first absent view, and nothing after that point is ever examined. The comment above the checks says so itself: with several ids missing, the exception names title.

That is enough to guarantee that a finished binding holds no null view, but it makes a poor diagnosis. These failures come from a layout that has drifted from the code, typically because it was reworked or a variant was added without all the ids. In that situation more than one id tends to be wrong together, and each costs a separate run of the screen to discover.

Take a layout that lacks both title and list. The present code throws a NullPointerException with the text "Missing required view with ID: " followed by the full name ending in id/title, and says nothing of list. Once title is restored, the same screen fails again, this time naming list. With the new code the first failure reads "Missing required views with IDs: " followed by the title name, a comma and a space, and the list name, so both can be repaired in one go.

Now take a layout that lacks only back. The present code gets through three successful checks and throws the singular message with the name of back. The new code runs all four lookups, ends up with one recorded id, and builds that same singular message. I keep this wording deliberately, because it is the common case and anyone who searches logs for that sentence should go on finding it. Only the case of two or more missing ids gets a new, plural text.

The cause is that finding a view and judging the result are tied together in each block. I separate them: a small private helper does the lookup and, if it finds nothing, adds the id to a list that bind owns. After the fourth lookup bind checks that list once and throws if it holds anything. The ids are recorded in lookup order, which is the order of the fields, so the message order is fixed and needs no sorting.

The casts need thought as well. At present each result is cast as it is found, so a title that exists but is not a TextView raises a ClassCastException before the later ids are looked at. If I kept those casts next to the lookups, a mistyped view could still hide a missing one, which is the same fault in another form. So the results stay plain View references until the check has passed, and the casts move into the constructor call.

That has one effect a caller could notice. With a mistyped title and an absent list, the present code throws a ClassCastException, while the new code throws the NullPointerException that names list. I think this is the right way round, since a missing id is reported in words that point at the layout, and the type error still surfaces once the id is back. With nothing missing, a mistyped view still fails with a ClassCastException. The root's cast is now evaluated before those of the views, so if the root and a view are both of the wrong type, the exception describes the root; its type is the same either way.

I considered collecting the type mismatches too and reporting them together with the missing ids. That would need a decision on which exception type stands for a mixed failure, and it would replace the platform's own cast message with one of mine. The need here is the list of absent ids, so I leave type errors to the casts. I also considered joining the names by suppressing one exception under another, but a single sentence is easier to read in a crash report than a chain.

For callers the contract holds. FilterFragment passes bind as a method reference to viewBinding, so the name, the single View parameter and the return type must stay, and I add no second bind that could make that reference ambiguous. The helpers are private. On success the fields receive the same views as before, from the same ViewFinder lookup. The extra cost is one small list per bind, which is nothing next to inflating a layout.

Two comments become false and have to move with the code: the header's statement that bind throws on the first absent view, and the Javadoc on bind that promises the first missing id. The inline comment about field order goes too, replaced by one that explains why the lookups all come before the throw and why the casts wait. Without that explanation, someone could easily tidy the casts back next to the lookups and bring the hiding back.

A test should pin down four things. A complete layout binds and exposes the views found by id. A layout without back alone gives the singular message unchanged. One without title and list gives the plural message with both names, title first. And one with a mistyped title and no list gives the NullPointerException naming list instead of a ClassCastException, which guards the late casts. Since the names come from the resources of the root view, such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root LinearLayout of fragment_filter and four views inside it,
  * each looked up once by id. inflate inflates without attaching, adds the root to the parent
- * itself when asked, then calls bind. bind finds each view with ViewFinder in a fixed order and
- * throws on the first one absent, so a binding made by bind holds no null view. The root is cast
+ * itself when asked, then calls bind. bind looks up all views with ViewFinder in a fixed order and
+ * then throws one exception naming every absent one, so a binding made by bind holds no null view.
+ * Views are cast to their types only after that check. The root is cast
  * to LinearLayout, so a layout with another root type fails with a ClassCastException.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.databinding;
@@ -19,6 +20,9 @@
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the fragment_filter layout: its root and the views with ids that the code uses.
@@ -76,32 +80,49 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView. If any are missing, throws a single
+     * NullPointerException that names all of their ids in field order.
+     */
     @NonNull
     public static FragmentFilterBinding bind(@NonNull View rootView) {
-        // Checks run in field order, so if several ids are missing, the exception names title.
-        TextView title = (TextView) ViewFinder.findChildView(R.id.title, rootView);
-        if (title == null) {
-            throw missingView(rootView, R.id.title);
+        // All lookups run before anything is thrown, so the exception can name every missing id.
+        // The casts wait until after the check; next to the lookups, a view of the wrong type
+        // would fail its cast and hide the ids that are missing after it.
+        List<Integer> missingIds = new ArrayList<>();
+        View title = findOrRecord(rootView, R.id.title, missingIds);
+        View tvShowResults = findOrRecord(rootView, R.id.tvShowResults, missingIds);
+        View list = findOrRecord(rootView, R.id.list, missingIds);
+        View back = findOrRecord(rootView, R.id.back, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        TextView tvShowResults = (TextView) ViewFinder.findChildView(R.id.tvShowResults, rootView);
-        if (tvShowResults == null) {
-            throw missingView(rootView, R.id.tvShowResults);
-        }
-        RecyclerView list = (RecyclerView) ViewFinder.findChildView(R.id.list, rootView);
-        if (list == null) {
-            throw missingView(rootView, R.id.list);
-        }
-        View back = (View) ViewFinder.findChildView(R.id.back, rootView);
-        if (back == null) {
-            throw missingView(rootView, R.id.back);
-        }
-        return new FragmentFilterBinding((LinearLayout) rootView, title, tvShowResults, list, back);
+        return new FragmentFilterBinding((LinearLayout) rootView, (TextView) title,
+                (TextView) tvShowResults, (RecyclerView) list, back);
     }
 
-    private static NullPointerException missingView(View rootView, int id) {
-        // getResourceName yields the full name of the form package:id/title, which makes the
-        // message point at the exact id.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Looks up one view; if it is absent, adds its id to missingIds and returns null. */
+    @Nullable
+    private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder(ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName yields the full name of the form package:id/title, which makes the
+            // message point at the exact id.
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
